An order's state and payment state come back as bare numeric strings such as "2" or "0". Their meanings are written only in the comments on the order entry, so every screen that wants to show "正在维修" or "未付款" has to keep its own copy of that table. Those copies can drift apart. I'd like each order entry to say for itself what its order state and pay state mean, using the documented wording. Codes it cannot recognise should give no text. JSON parsing and the existing fields must keep working exactly as they do now.

Every field of the order entry except ProductList is a String, including OrderState and PayState. The comments above those two fields list what each code means: fifteen order states from 0 (等待接单或再次接单) to 14 (业主服务评价), and three pay states, 0 未付款, 1 部分付款 and 2 全部付款. Nothing in the class uses that knowledge. The detail screen reads the fields straight off parseObject.items.get(0), so to show a readable state it has to turn the code into text itself. That is the gap: the mapping lives in a comment instead of in code next to the data it describes.

I want two small accessors on the items class, orderStateText() and payStateText(). Each returns the documented wording for the current code, or null when the code is missing or unknown. I deliberately avoid a get prefix. The bean is filled by fastjson's JSON.parseObject, and bean-style getters can be picked up during serialization. Plain method names keep the JSON shape exactly as it is, and parsing is untouched because no setters or fields change.

The tables themselves cannot sit inside items. It is a non-static inner class, and such a class may not declare static members other than compile-time constants. A String array is not one. So the two arrays, ORDER_STATE_TEXTS and PAY_STATE_TEXTS, go into the outer OrderDetailsBean as private static finals. The array index is the code, which matches how the comments number the states from 0 upwards with no gaps. A switch on strings inside each method would also work, but it would be three times longer and would repeat the same parse-and-fallback logic twice.

That shared logic lives in one private static helper in the outer class, describeCode. It takes the code and the table and returns null for a null code. Otherwise it trims the code, parses it with Integer.parseInt, and returns the entry only when the index is at least 0 and below the table length. A NumberFormatException is caught and treated like any other unrecognised code. The inner class can call a private static member of its enclosing class directly, so items needs no extra plumbing, and ProductList is unaffected.

Some examples. For an order with OrderState "2" and PayState "0", today the screen only has "2" and "0". With the new methods, orderStateText() gives "正在维修" and payStateText() gives "未付款". For OrderState "15", PayState "3", or a non-numeric value like "abc", both methods return null rather than throwing. A code with surrounding spaces such as " 7 " is trimmed and gives "拒绝接单". "02" parses as 2, which seems right for a numeric code.

Unknown codes return null rather than the raw code, so callers can tell "recognised" apart from "fell through" and pick their own fallback. They can still show OrderState directly if they want the number. The fields themselves stay public Strings and keep the values the server sent. Nothing is normalised or overwritten, and toString still prints the raw codes, so existing logs and comparisons read the same.

The class header comment currently ends by saying that, because everything is a String, no arithmetic or range checks happen here. Once describeCode bounds-checks an index, the range-check part is no longer true. I'll reword it to say there is still no arithmetic, that OrderState and PayState can be turned into their documented text, and that unknown codes give null. The per-field comments on OrderState and PayState remain accurate as they are.

A test should pin down the boundaries of both tables. OrderState "0" and "14" must give the first and last texts, and "15" and "-1" must give null. PayState "2" must give 全部付款 and "3" must give null. A null field, an empty string and a non-numeric string must each give null without an exception. It is also worth checking that JSON.parseObject on a sample response still fills the same fields, and that serialising the bean does not gain new keys.

@@ -2,8 +2,9 @@
  * Models an order-detail result: an outer bean with a status code, a message and a list of items.
  * Each items entry describes one order's device, contact data, state and payment codes, fees, and
  * an optional list of ProductList lines. All fields are Strings, including numeric codes such as
- * OrderState and PayState and money amounts such as NetPrice, so no arithmetic or range checks
- * happen here. items and ProductList are inner classes, so each needs an enclosing instance to be
+ * OrderState and PayState and money amounts such as NetPrice, so no arithmetic happens here;
+ * OrderState and PayState can be turned into their documented text, and unknown codes give null.
+ * items and ProductList are inner classes, so each needs an enclosing instance to be
  * built, and toString nests each level's output inside its parent's.
  */
 package dalrivan.bean;
@@ -27,6 +28,16 @@
      * 检索到的订单信息
      */
     public ArrayList<items> items;
+
+    /**
+     * 订单状态编码对应的文字，下标即编码
+     */
+    private static final String[] ORDER_STATE_TEXTS = {"等待接单或再次接单", "预约维修", "正在维修", "完成维修", "维修确认", "维修评论", "维修清理",
+            "拒绝接单", "拒绝维修", "中止维修", "拒绝服务", "业主待服务", "业主待确认", "业主超时未确认", "业主服务评价"};
+    /**
+     * 支付状态编码对应的文字，下标即编码
+     */
+    private static final String[] PAY_STATE_TEXTS = {"未付款", "部分付款", "全部付款"};
 
     public OrderDetailsBean() {
         super();
@@ -45,6 +56,24 @@
     @Override
     public String toString() {
         return "OrderDetailsBean [code=" + code + ", msg=" + msg + ", items=" + items + "]";
+    }
+
+    /**
+     * 将数字字符串状态码转为对应的文字，为空、非数字或超出范围时返回null
+     */
+    private static String describeCode(String code, String[] texts) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            int index = Integer.parseInt(code.trim());
+            if (index >= 0 && index < texts.length) {
+                return texts[index];
+            }
+        } catch (NumberFormatException e) {
+            // 非数字编码视为无法识别
+        }
+        return null;
     }
 
     /**
@@ -207,6 +236,20 @@
         public items() {
         }
 
+        /**
+         * 订单状态对应的文字，如"2"返回"正在维修"，无法识别时返回null
+         */
+        public String orderStateText() {
+            return describeCode(OrderState, ORDER_STATE_TEXTS);
+        }
+
+        /**
+         * 支付状态对应的文字，如"0"返回"未付款"，无法识别时返回null
+         */
+        public String payStateText() {
+            return describeCode(PayState, PAY_STATE_TEXTS);
+        }
+
         @Override
         public String toString() {
             // Prints fields in declaration order, except that orderImage is omitted and
